An export can leave things out of the XML and the caller never learns of it. A model without a version is only logged. An item, a rule condition fragment or a rule action that gets no element disappears with everything below it, and subassembly models outside the tree are simply not there when attached models are not requested. Code that runs an export should be able to ask afterwards what was left out, by kind and id, so it can warn the user before the file is imported elsewhere. The XML, the log messages and existing calls must stay as they are.

The export returns a document and nothing else, yet in several places it deliberately writes less than it was given. When a model has no root item, `exportModel` logs that the model has no version and returns null. When the item handler gives back no element, `exportItem` returns at once. When a rule action gets no element, the loop over its action items never runs, and `exportFragment` does the same with a fragment's children. Each of these is a sensible way to carry on, but the caller cannot tell a complete document from one with holes.

The cause is that the knowledge exists only for a moment, in a local variable that turns out to be null. Of these cases only the missing root item reaches even the log, and a log line does not help the code that started the export. The summary line doesn't help either: it prints `m_modelIds.size()`, a count of recorded ids, and a model that failed for lack of a root item has probably been recorded there already. I leave that message alone, since its text and number are not what is being asked for.

Subassemblies are a slightly different case. `m_outsideSubassemblies` holds models used from outside the tree, and callers run exports both with and without the attached models. Without them, leaving those models out is exactly what was asked, so it is no failure. It is still something the receiver needs to know, because the document then probably refers to models that have to exist already where it is imported. That makes it worth reporting under a kind of its own, separate from a model that could not be exported.

I want the export object itself to remember the omissions and offer them after `export` returns. It already keeps per-export state in fields such as `m_outsideRules`, so one more list fits how the class works. Changing what `export` returns would break every caller, and throwing on the first hole would turn exports that succeed today into failures. Writing the omissions into the XML is also out, because the import side reads that format and I have no reason to touch it.

Each entry is a small `Omission` object with a kind and an id. Plain message strings would be quicker, but a caller would have to parse them to group or translate them, and the wording would become something others rely on. The kinds are string constants: `Model`, `Subassembly`, `Item`, `RuleCondition` and `RuleAction`. The id is typed as `Object`, because the list only carries it along and this avoids promising one id type for five different sorts of object. The constructor is private, so only the exporter creates entries.

Take a model with id 40 and no root item. Today the error is logged, null comes back, and the caller holds a document with no element for model 40 and no other sign of it. With the new lines the same error is logged and the same null is returned, but `getOmissions` then contains one entry of kind `Model` with id 40. The early return means nothing else about that model can be recorded, so it yields exactly one entry.

For items I record only the one that received no element. If item 12 has children 13 and 14 and the handler returns null for 12, the walk stops there today and will still stop there. The list gets `Item` 12 and says nothing of 13 or 14. Descending just to list them would mean walking a subtree the export has decided not to write, and the comment on the kind states that the whole subtree is missing too. A reader who has the top id can find the rest.

Rule conditions need a bit more thought, because fragments form a tree and several branches may be dropped in one rule. Recording inside `exportFragment` would give one entry per dropped branch, and the method doesn't know which rule it is working for. Having it return whether everything below it was written solves both. Suppose rule 7 has a root fragment with three children, and the second and third get no element. Today the rule is written with one child and nobody knows. Under the new lines both inner calls return false, the root call returns false, and the rule loop adds a single `RuleCondition` entry with id 7.

Inside that method the recursion must not stop at the first incomplete child, or later siblings that are written today would vanish from the document. So the result is held in `complete`, which starts as `elem != null` and can only go to false while the loop continues through all children. The order of calls stays the same too, including reading the children even when no element was written. A rule with no root fragment at all never enters the method and is not reported, since it has no condition to lose.

The subassemblies are compared at the end of `export`, when the item walk has finished adding to the set. I test each id against `m_modelIds` and don't branch on the parameter. When attached models are requested, their ids are appended to `m_modelIds`, as the comment by the summary line says, so nothing is reported. If the set holds 55 and attached models were not requested, the result is `Subassembly` 55. An attached model that turns out to have no root item appears once, as `Model`, and not a second time here. The set has no defined order, so the order among these entries is not defined either.

The getter hands out a copy, so a caller that sorts or clears the list does not disturb the exporter. The list is never cleared, in line with the other per-export fields, which means one object per export remains the rule; the field comment says so. If `export` throws, the list may be partly filled and should not be read as a full account. Callers that ignore the getter notice nothing: the document, the messages and the signature of `export` are the same.

A test should pin down that a model without a root item yields one `Model` entry with its id and that an ordinary, complete model yields an empty list. It should also export a model using an outside subassembly twice, with fresh objects, expecting a `Subassembly` entry only when attached models are not requested. The fragment case deserves a check that siblings after a dropped one are still written and that the rule is listed once. Whether a handler's null can be provoked easily with test data still has to be checked.

@@ -96,6 +96,44 @@
     private HashSet m_outsideRules = new HashSet();
 
     /**
+     * What the export left out of the document, as Omission objects. Like the id sets it is never
+     * cleared, so it describes a single export.
+     */
+    private List m_omissions = new ArrayList();
+
+    /**
+     * Something the export left out of the document: what kind of object it is, and its id.
+     */
+    public static class Omission {
+        /** A model without a root item, so without a version to export. */
+        public static final String MODEL = "Model";
+        /** A subassembly model used from outside the exported tree and not exported with it. */
+        public static final String SUBASSEMBLY = "Subassembly";
+        /** An item that got no element; its whole subtree is missing too. */
+        public static final String ITEM = "Item";
+        /** A rule whose condition lacks one or more fragments; the id is that of the rule. */
+        public static final String RULE_CONDITION = "RuleCondition";
+        /** A rule action that got no element; its action items are missing too. */
+        public static final String RULE_ACTION = "RuleAction";
+
+        private final String m_kind;
+        private final Object m_id;
+
+        private Omission(String kind, Object id) {
+            m_kind = kind;
+            m_id = id;
+        }
+
+        public String getKind() {
+            return m_kind;
+        }
+
+        public Object getId() {
+            return m_id;
+        }
+    }
+
+    /**
      * Exports the model group or model id.
      * @param id the model group or the model
      * @param type "ModelGroup" or "Model"
@@ -162,7 +200,23 @@
         // The count includes the attached subassemblies, since they were appended to m_modelIds
         // above.
         log.info("Exported " + type + " " + id + ": " + m_modelIds.size() + " models");
+        // Attached subassemblies that were exported are in m_modelIds by now; the others are only
+        // referred to.
+        for (Iterator it = m_outsideSubassemblies.iterator(); it.hasNext();) {
+            Object outsideId = it.next();
+            if (!m_modelIds.contains(outsideId)) {
+                m_omissions.add(new Omission(Omission.SUBASSEMBLY, outsideId));
+            }
+        }
         return m_doc;
+    }
+
+    /**
+     * Returns what export left out of the document, as a new list of Omission objects; empty when
+     * nothing was left out. To be called after export has returned.
+     */
+    public List getOmissions() {
+        return new ArrayList(m_omissions);
     }
 
     /**
@@ -215,6 +269,7 @@
         // goes on with the next model.
         if (root == null) {
             log.error("Model " + model.getName() + " has no version, not exported");
+            m_omissions.add(new Omission(Omission.MODEL, model.getId()));
             return null;
         }
         Element elem = ModelXMLHandler.serializeToXML(m_doc, parent, model, root, m_langs, defOutsideTree);
@@ -274,7 +329,10 @@
             itemLocales);
         // When the handler writes no element for an item, its property values, rules and whole
         // subtree are skipped.
-        if (elem == null) return;
+        if (elem == null) {
+            m_omissions.add(new Omission(Omission.ITEM, item.getId()));
+            return;
+        }
         exportItemContent(elem, item, ruleMap, usedRules, usedPropVals);
         ArrayList children = item.getChildren();
         for (int i = 0; i < children.size(); i++) {
@@ -394,7 +452,9 @@
             Element ruleElem = RuleXMLHandler.serializeToXML(m_doc, elem, r, m_langs, outsideTree);
             IBizRuleFragment rootFrag = (IBizRuleFragment)r.getRootFragment();
             if (rootFrag != null) {
-                exportFragment(ruleElem, rootFrag);
+                if (!exportFragment(ruleElem, rootFrag)) {
+                    m_omissions.add(new Omission(Omission.RULE_CONDITION, r.getId()));
+                }
             }
             ArrayList actions = r.getActions();
             // Locale rows of all the rule's actions come from one query per rule.
@@ -402,6 +462,9 @@
             for (int j = 0; j < actions.size(); j++) {
                 IBizRuleAction a = (IBizRuleAction)actions.get(j);
                 Element actionElem = RuleActionXMLHandler.serializeToXML(m_doc, ruleElem, a, actionLocales);
+                if (actionElem == null) {
+                    m_omissions.add(new Omission(Omission.RULE_ACTION, a.getId()));
+                }
                 ArrayList items = a.getActionItems();
                 // When the handler writes no action element, that action's items are skipped.
                 for (int k = 0; actionElem != null && k < items.size(); k++) {
@@ -411,13 +474,18 @@
         }
     }
 
-    private void exportFragment(Element parent, IBizRuleFragment frag) throws ICCException {
+    /**
+     * Writes the fragment and those below it. Returns false when any of them got no element.
+     */
+    private boolean exportFragment(Element parent, IBizRuleFragment frag) throws ICCException {
         Element elem = RuleFragmentXMLHandler.serializeToXML(m_doc, parent, frag, m_langs);
         ArrayList children = frag.getChildren();
+        boolean complete = elem != null;
         // When the handler writes no fragment element, the fragment's whole subtree is skipped.
         for (int i = 0; elem != null && i < children.size(); i++) {
-            exportFragment(elem, (IBizRuleFragment)children.get(i));
-        }
+            if (!exportFragment(elem, (IBizRuleFragment)children.get(i))) complete = false;
+        }
+        return complete;
     }
 
     /**
